Turning an HTML mail body into plain text always returns the whole text on one line, however long the mail is. Anyone who wants a short preview has to cut the string themselves, which easily splits a word or leaves a stray trailing space.

Let callers ask for plain text of at most a given number of characters. Shortened text should end at a whole word where possible, followed by an ellipsis that counts towards the limit. Text that fits comes back whole, without a trailing space. A limit of zero or less gives an empty string. Existing calls must return exactly what they do today.

Today `htmlToPlainText` renders the markup with `Html.fromHtml` and passes the characters to `trimLines`, which trims each line, drops the blank ones and appends every remaining line followed by a space. Nothing along that path knows about length. I know that the snippet generator calls this method with a mail's HTML, so a preview is a real purpose for it, yet the method can only hand back the full text with a trailing space.

Take a body of two paragraphs, 'Your order has shipped' and 'Thanks'. The present code gives 'Your order has shipped Thanks ', which is 30 characters including the final space. A caller that wants 15 characters and uses a plain substring may be lucky or may land in the middle of a word, and it gets no sign that the text goes on. Every caller would have to solve the word boundary and the marker again, so the rule belongs next to the conversion.

I add a second form of `htmlToPlainText` that takes a maximum length, and leave the one-argument form with its present result. Changing the existing method to drop its trailing space or apply some default limit would be shorter, but callers would see different strings without asking for them. The two forms share the null handling and rendering through one small private helper, so they cannot drift apart on what a null body means.

The line joining moves into a private `joinTrimmedLines` with a limit, and `trimLines` calls it with `Integer.MAX_VALUE`. With a real limit the loop stops as soon as the joined text, not counting the trailing space, is longer than allowed. I write that check as `length() - 1 > maxLength` because adding one to the limit would overflow for the unlimited case and break out after the first line. The markup is still rendered in full; only the joining ends early. That is safe because the cut never looks past the limit, so later lines cannot alter the result.

The shortening itself reserves one character for the ellipsis and then looks for the last space at or before that point. For the example with a limit of 15, the joining stops after the first paragraph, the last usable space is at index 14, and the result is 'Your order has…', exactly 15 characters. With a limit of 29 the whole text fits and comes back as 'Your order has shipped Thanks', with no ellipsis and no trailing space.

A limit of 22 is the subtle one. The first paragraph alone is 22 characters, but more text follows, so the ellipsis needs room and the result falls back to 'Your order has…'. I prefer that to going over the limit by one, since a limit that is sometimes exceeded is of little use to a caller. It also means a short word followed by one very long word keeps only the short word, which I accept as the price of not splitting words.

If there is no space to cut at, the word has to be split: 'abcdefgh' with a limit of 5 gives 'abcd…'. In that branch I step back one position when the cut would fall between the two halves of a surrogate pair, because mails do contain emoji and half of one displays as a broken character. A limit of 1 leaves only the ellipsis for longer text, and zero or a negative limit returns an empty string before any index arithmetic happens.

Tests should pin the limits 15, 22 and 29 on the example above, the single long word, an emoji sitting on the cut, a null body, and limits of 1, 0 and -1. One more should hold the one-argument form to its present output, trailing space included. Since `Html` and `TextUtils` are Android classes, these probably need to run on a device or with a framework that supplies them.

@@ -14,6 +14,9 @@
 
 public abstract class UtilsString {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final String ELLIPSIS = "\u2026";
+
     public static boolean notEquals(String one, String two) {
         return !equalsNullSafe(one, two);
     }
@@ -24,6 +27,10 @@
     }
 
     public static String trimLines(String input) {
+        return joinTrimmedLines(input, NO_LIMIT);
+    }
+
+    private static String joinTrimmedLines(String input, int maxLength) {
         if (TextUtils.isEmpty(input)) {
             return "";
         }
@@ -37,15 +44,52 @@
             trimmed = s.trim();
             if (!trimmed.isEmpty()) {
                 stringBuilder.append(trimmed).append(" ");
+                // Without its trailing space the text is already too long, so the remaining lines
+                // cannot show up in the shortened result.
+                if (stringBuilder.length() - 1 > maxLength) {
+                    break;
+                }
             }
         }
         return stringBuilder.toString();
     }
 
     public static String htmlToPlainText(String s) {
+        return trimLines(renderHtml(s));
+    }
+
+    /**
+     *
+     * @param s            html to convert
+     * @param maxLength    maximum length of the result, including the ellipsis of a shortened text
+     * @return plain text without a trailing space, cut at a whole word where possible
+     */
+    public static String htmlToPlainText(String s, int maxLength) {
+        return shortenAtWord(joinTrimmedLines(renderHtml(s), maxLength).trim(), maxLength);
+    }
+
+    private static String renderHtml(String s) {
         // Null becomes an empty string; Html.fromHtml renders the markup into styled text, and
         // String.valueOf keeps only its characters.
-        return trimLines(s != null ? String.valueOf(Html.fromHtml(s)) : "");
+        return s != null ? String.valueOf(Html.fromHtml(s)) : "";
+    }
+
+    private static String shortenAtWord(String text, int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace > 0) {
+            end = lastSpace;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            // a single long word has to be split, but never inside a surrogate pair
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     public static String getMessageKey(IMessage message){
